Simplify how a feedback page switches its views. handleNetworkState spells out the visibility of the error group, the list and the progress bar separately in each state's branch, and the LOADED and SUCCESS_FINISHED branches are exact copies. It is therefore hard to see how the states really differ, and easy to change one copy and forget the other. createView has similar noise: it names its layout twice and uses non-null assertions it does not need. Remove this repetition. What each state shows, what createView returns and the public functions must stay as they are.

handleNetworkState first passes the state to the adapter. It then enters binding?.run, inside that networkState?.let, and inside that a when with no subject, whose four branches each compare networkState with one constant. Each branch assigns View.GONE or View.VISIBLE to some of the three page views. That makes eleven assignments under three levels of nesting, although the method only maps a state to a combination of visible views.

The LOADED and SUCCESS_FINISHED branches contain the same three assignments: error group gone, list visible, progress bar gone. Nothing says that they are meant to match, so a reader has to compare them line by line. If someone later changes what a loaded page shows, they can easily update one branch and miss the other. The one real irregularity, that RUNNING does not touch recyclerViewFeedbackPage, is explained by a comment but is hard to spot among the repeated assignments.

I want the when to read as a table from state to visible views, with the assignments themselves in one place. A private showPageViews takes showError, showProgress and an optional showList, and applies them to the binding. LOADED and SUCCESS_FINISHED then share one branch, so they cannot drift apart. Named arguments at each call keep the booleans readable, which matters because bare true and false values would be worse than the present code.

The list needs three possible instructions: show it, hide it, or leave it alone. I make showList a nullable Boolean that defaults to null, and null means the list is not touched. A plain Boolean would force RUNNING to choose a value. Choosing true would bring back a list that a previous FAILED had hidden, and choosing false would remove rows from under the progress bar. Merging only the two identical branches would be a smaller step, but it would leave the repeated assignments and the nesting in place.

Take FAILED on a page that has a view. Today the FAILED branch sets the error group to VISIBLE, the list to GONE and the progress bar to GONE. With the new code the call is showPageViews(showError = true, showProgress = false, showList = false), which gives the same three values in the same order. If RUNNING follows, as it probably does after a retry, the present code sets the error group to GONE and the progress bar to VISIBLE, and the list stays GONE from before. The new call passes no showList, so the list is again left GONE.

Null needs care, because networkState?.let currently skips everything below it for null. With networkState as the subject of the when, null matches none of the four constants and falls into else, which does nothing. The else branch also covers any other value that NetworkState may have, and such a value has no effect on the page views today either. I write the branch out rather than rely on a missing one, because newer Kotlin versions reject a non-exhaustive when statement if its subject is an enum or sealed type, and NetworkState may be one. Branch matching uses equality, just like the present == comparisons.

A page without a view must keep working too. At present binding?.run skips the visibility changes when binding is null, after the adapter has already received the state. I move that check into showPageViews and leave the adapter call first and unconditional. The adapter therefore still gets every state, including null, and the comment above the call stays true.

For the assignments I add a small private extension on View that turns a Boolean into VISIBLE or GONE. The isVisible property from the AndroidX core Kotlin extensions does the same job, but I would first have to check that this module depends on that artifact. One extra line of code does not justify a possible new dependency. INVISIBLE does not occur in any of the present branches, so two outcomes are enough.

createView has a smaller version of the same problem. It gives DataBindingUtil both the type LayoutFeedbackPageBinding and the id R.layout.layout_feedback_page, which are two names for one layout that have to agree. The generated binding class has its own inflate, which already knows its layout, so calling that removes the second name and the DataBindingUtil import. I still pass container and true, so the new view is attached to container as before. The comment there should say attachToRoot, because that is the parameter name in the generated method.

The non-null assertions can go as well. The early return checks binding and then asserts it with !!, and a safe call with let expresses this as one read of the property. The second assertion, on bindingView just before the return, is pointless because the code has already used bindingView by then. Both fragments that construct AllFeedbackPage and keep lists of pages are unaffected, since createView still takes a ViewGroup and returns a View, and handleNetworkState still takes a nullable NetworkState.

A test should pin down the mapping on an inflated page: the three visibilities after each of the four states, with SUCCESS_FINISHED giving the same result as LOADED. It should send RUNNING once after LOADED and once after FAILED, and expect the list to stay VISIBLE in the first case and GONE in the second. Passing null should change none of the three views, and sending a state before createView should not throw. Calling createView twice should return the same root and add only one child to the container.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +34,11 @@
     fun createView(container: ViewGroup): View {
         // A page that is already inflated returns its existing root; it is not inflated or
         // attached again.
-        if (binding != null) return binding!!.root
+        binding?.let { return it.root }
 
         val layoutInflater = LayoutInflater.from(container.context)
-        // attachToParent is true, so the new view is added to container here.
-        val bindingView = DataBindingUtil.inflate<LayoutFeedbackPageBinding>(layoutInflater, R.layout.layout_feedback_page, container, true)
+        // attachToRoot is true, so the new view is added to container here.
+        val bindingView = LayoutFeedbackPageBinding.inflate(layoutInflater, container, true)
         with(bindingView) {
             recyclerViewFeedbackPage.layoutManager = LinearLayoutManager(root.context)
             recyclerViewFeedbackPage.adapter = adapter
@@ -51,7 +50,7 @@
             recyclerViewFeedbackPage.addItemDecoration(divider)
         }
         binding = bindingView
-        return bindingView!!.root
+        return bindingView.root
     }
 
     fun getView(): View? = binding?.root
@@ -60,32 +59,15 @@
         // The adapter gets every state, including null, and decides its footer itself; the page
         // views below change only while a view exists and the state is not null.
         adapter.handleNetworkState(networkState)
-        binding?.run {
-            networkState?.let {
-                when {
-                    // RUNNING leaves the list's visibility as it was, so rows already shown stay
-                    // on screen under the progress bar.
-                    networkState == NetworkState.RUNNING -> {
-                        groupFeedbackPageError.visibility = View.GONE
-                        progressBarFeedbackPage.visibility = View.VISIBLE
-                    }
-                    networkState == NetworkState.FAILED -> {
-                        groupFeedbackPageError.visibility = View.VISIBLE
-                        recyclerViewFeedbackPage.visibility = View.GONE
-                        progressBarFeedbackPage.visibility = View.GONE
-                    }
-                    networkState == NetworkState.LOADED -> {
-                        groupFeedbackPageError.visibility = View.GONE
-                        recyclerViewFeedbackPage.visibility = View.VISIBLE
-                        progressBarFeedbackPage.visibility = View.GONE
-                    }
-                    networkState == NetworkState.SUCCESS_FINISHED -> {
-                        groupFeedbackPageError.visibility = View.GONE
-                        recyclerViewFeedbackPage.visibility = View.VISIBLE
-                        progressBarFeedbackPage.visibility = View.GONE
-                    }
-                }
-            }
+        when (networkState) {
+            // RUNNING leaves the list's visibility as it was, so rows already shown stay on
+            // screen under the progress bar.
+            NetworkState.RUNNING -> showPageViews(showError = false, showProgress = true)
+            NetworkState.FAILED -> showPageViews(showError = true, showProgress = false, showList = false)
+            NetworkState.LOADED,
+            NetworkState.SUCCESS_FINISHED -> showPageViews(showError = false, showProgress = false, showList = true)
+            // Null, or any other state, changes none of the page views.
+            else -> Unit
         }
     }
 
@@ -98,4 +80,17 @@
     fun setPagedList(pagedList: PagedList<ProfileFeedback.ReviewItem>?) {
         adapter.submitList(pagedList)
     }
+
+    // Does nothing while no view exists. A null showList leaves the list's visibility as it was.
+    private fun showPageViews(showError: Boolean, showProgress: Boolean, showList: Boolean? = null) {
+        binding?.run {
+            groupFeedbackPageError.setVisibleOrGone(showError)
+            showList?.let { recyclerViewFeedbackPage.setVisibleOrGone(it) }
+            progressBarFeedbackPage.setVisibleOrGone(showProgress)
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
